The tab switch view tests always build exactly two labels, so they never check that label ids keep following head order past the second label. They also never check that an item click on a page reached by switching reports the label that is now showing. Clicking a head cell and refreshing is written out by hand inside the one test that does it. The test setup should accept any list of label names. Cases should pin down three-label ordering, switching back to the first label, and item clicks after a switch.

The `tabs(int viewType)` helper builds a real activity and attaches a `TabSwitchViewLineBottom`. It then adds two hard-coded labels, "一" and "二", before calling `initialize`, and wires listeners that record head clicks and pull-item clicks into `events`. Every test goes through this helper, so every test sees exactly two labels. The only thing the suite says about label ids past the first is the pair of facts "position 1 reports 2" and "the second label's page shows `2:`". With two labels, an off-by-one that happens to be right at position 1 and wrong further along would go unnoticed.

The gap has a second part. `gridPagesShowTheirDataAndSwitchOnLabelClick` checks a pull-item click only on the first page, before any switch: it expects "item b@1". After the head click it reads the new page's text but never clicks an item on it. So nothing pins down that the pull-item listener gets the switched-to label's data set and id, rather than the first label's. That is exactly the kind of stale state a tab view can keep around when it swaps pages.

The option I want is in the test setup. `tabs` should take the label names it builds with, so a test can ask for three labels, or any other number. I keep `tabs(int viewType)` with its current meaning, the two labels "一" and "二", by having it delegate to a varargs `tabs(int viewType, String... labels)`. That way the existing single-frame test and the grid test call it unchanged. The varargs form adds the labels in the given order in a loop, at the same point where the two fixed `addLabel` calls sit now, so the "labels before initialize" comment stays true. The comment "the first label is 1, the second 2" inside the switch listener also stays true and now generalises by order.

I considered leaving the helper alone and writing a separate builder for the three-label case. That would copy the activity setup and all three listener registrations, and the two copies would drift. A varargs overload keeps one place that knows how rows are rendered and how events are recorded. Its doc comment points back to the rendering description on the two-label form instead of repeating it.

Two more small helpers remove hand-written repetition that the new cases would otherwise copy. `head(view)` looks up the head grid by `R.id.res_gv_tsv_head_linebottom`, the same lookup the grid test does inline today. `clickHead(view, position)` performs the item click on that grid at the given position, with the position as the id, and then runs `layout()`. That is the exact sequence the grid test writes out now. I also add `fill(view, labelId, items...)`, which appends items to the live list from `getDataList` through `Arrays.asList`, so `java.util.Arrays` has to be imported. The existing test keeps its explicit `first.add(...)`/`second.add(...)` lines, because its comment is about `getDataList` returning the live list and those lines show that directly.

The existing grid test switches to `clickHead(view, 1)` and later reads `head(view).getAdapter().getCount()` after `reset()`. Its assertions stay as they are: "head 2" at index 1 of `events`, "2:c" on the new page, and 0 head entries after reset. Only the way the head grid is reached changes. The head grid is the same view before and after reset, so looking it up again after reset finds the same object the old local variable held.

The first new case builds three labels, "一", "二" and "三". It fills label 1 with "a", label 2 with "b", and label 3 with "x", "y", "z", then lays out. It asserts that the head adapter holds 3 entries. This mirrors the existing check that it holds 0 after reset, so the head count tracks the labels. The first page reads "1:a". Clicking head position 2 must record "head 3", meaning the third label has id 3. The page must then have 3 rows, and row 2 must read "3:z". The test then clicks head position 0 and expects `events` to read "[head 3, head 1]" and the page to read "1:a" again. Switching back to the first label has no coverage at all today.

Here is how the inputs play out. Under the present helper, `tabs(GRIDVIEW)` can only produce labels with ids 1 and 2, and asking for a third label is impossible without writing a new builder. Under the new helper, `tabs(GRIDVIEW, "一", "二", "三")` followed by `clickHead(view, 2)` leaves `events` as "[head 3]". The page adapter's `getView(2, …)` then produces a `TextView` reading "3:z", because the switch listener formats `labelId + ":" + dataList.get(position)` with labelId 3 and position 2 of ["x", "y", "z"]. The plain `tabs(GRIDVIEW)` call still gives the same two labels in the same order, so the existing tests produce the same events and texts as before.

The second new case uses the two-label default. It fills label 1 with "a" and label 2 with "c", "d", lays out, clicks head position 1, and clears `events` so the head event does not clutter the check. It then performs an item click at position 1 on the freshly looked-up page grid. The pull listener formats "item " + dataSet.get(position) + "@" + labelId, so the expected text is "[item d@2]". If the view kept handing out the first label's data or id after a switch, this would instead read "item" with label 1's data, or "@1", or fail outright on index 1 of the one-element list ["a"].

There are edge cases in the click helpers. `getChildAt(position)` may return null when the grid has not laid out that child. The existing test already passes `getChildAt(1)` under the same conditions, and `performItemClick` accepts a null view because the listener only uses position and id here. `clickHead` always calls `layout()` after the click, as the existing test does, so the page swap has a chance to run on the main looper before the page is read. I look the page grid up again after each switch rather than reusing a reference, because the existing test also calls `page(view)` afresh after switching.

I leave the single-frame test alone. It still uses the two-label default, and it only relies on label 1 rendering "1:single" with an empty list, on the post-initialize callback firing once, and on the fragment being creatable by class name. Nothing in the new options changes how that page is built, and I do not add single-frame switching assertions. The suite says nothing about whether the single frame re-renders on a switch, and I would rather not guess at that.

Finally, I loosen no check. Every existing assertion stays with the same expected values, and the new cases only add expectations. The varargs helper keeps the same listener behaviour, and its documentation spells out that label ids follow the order of the names, starting at 1, since the new cases depend on that rule.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,20 @@
      * "labelId:single" when that label's data list is empty.
      */
     private TabSwitchViewLineBottom tabs(int viewType) {
+        return tabs(viewType, "一", "二");
+    }
+
+    /**
+     * Builds a view of the given type with one label per name, added in order, so label ids follow
+     * that order starting at 1. Rows render as described on {@link #tabs(int)}.
+     */
+    private TabSwitchViewLineBottom tabs(int viewType, String... labels) {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabSwitchViewLineBottom view = new TabSwitchViewLineBottom(activity);
         activity.setContentView(view);
-        view.addLabel("一", false);
-        view.addLabel("二", false);
+        for (String label : labels) {
+            view.addLabel(label, false);
+        }
         // Labels must be added before initialize; the listeners are set afterwards.
         view.initialize(activity, viewType);
         view.setOnSwitchViewListener(new IFragmentTabSwitchView.OnSwitchGetViewListener() {
@@ -77,6 +87,24 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    private static List<String> fill(TabSwitchViewLineBottom view, int labelId, String... items) {
+        // Appends to the live list, so the items show once the page is laid out.
+        List<String> data = view.getDataList(labelId);
+        data.addAll(Arrays.asList(items));
+        return data;
+    }
+
+    private static GridView head(TabSwitchView view) {
+        return (GridView) view.findViewById(R.id.res_gv_tsv_head_linebottom);
+    }
+
+    private static void clickHead(TabSwitchView view, int position) {
+        // Clicks the head cell at the 0-based position, then lets the page switch run.
+        GridView head = head(view);
+        head.performItemClick(head.getChildAt(position), position, position);
+        layout();
+    }
+
     @Test
     public void gridPagesShowTheirDataAndSwitchOnLabelClick() {
         TabSwitchViewLineBottom view = tabs(TabSwitchView.ViewType.GRIDVIEW);
@@ -95,9 +123,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("[item b@1]", events.toString());
 
-        GridView head = (GridView) view.findViewById(R.id.res_gv_tsv_head_linebottom);
-        head.performItemClick(head.getChildAt(1), 1, 1);
-        layout();
+        clickHead(view, 1);
         // Clicking head position 1 reports 2, the label id, not the 0-based position.
         assertEquals("head 2", events.get(1));
         // After the switch the page shows label 2's data.
@@ -105,7 +131,45 @@
 
         view.reset();
         // reset removes every label from the head.
-        assertEquals(0, head.getAdapter().getCount());
+        assertEquals(0, head(view).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyLabelGetsAHeadCellAndItsIdFollowsLabelOrder() {
+        TabSwitchViewLineBottom view = tabs(TabSwitchView.ViewType.GRIDVIEW, "一", "二", "三");
+        fill(view, 1, "a");
+        fill(view, 2, "b");
+        fill(view, 3, "x", "y", "z");
+        layout();
+        assertEquals(3, head(view).getAdapter().getCount());
+        assertEquals("1:a", text(page(view), 0));
+
+        clickHead(view, 2);
+        // Position 2 is the third label, whose id is 3.
+        assertEquals("[head 3]", events.toString());
+        GridView grid = page(view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("3:z", text(grid, 2));
+
+        // Switching back to the first label shows its data again.
+        clickHead(view, 0);
+        assertEquals("[head 3, head 1]", events.toString());
+        assertEquals("1:a", text(page(view), 0));
+    }
+
+    @Test
+    public void itemClicksOnASwitchedPageReportTheCurrentLabel() {
+        TabSwitchViewLineBottom view = tabs(TabSwitchView.ViewType.GRIDVIEW);
+        fill(view, 1, "a");
+        fill(view, 2, "c", "d");
+        layout();
+        clickHead(view, 1);
+        events.clear();
+
+        GridView grid = page(view);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Row 1 of label 2's data, reported with label 2's id.
+        assertEquals("[item d@2]", events.toString());
     }
 
     @Test
